Restore, export and clean can mislead the user when things go wrong. Picking a file that is not a backup archive shows "还原成功" and closes the app after five seconds, even though nothing was restored. A failed restore shows a raw exception string and does not say which entry failed or that some files were already overwritten. Export can show "null" as its error, or share an empty archive. Clean reports success even when files or settings could not be removed. Every outcome message should say what actually happened, in terms the user can act on.

The import branch of onActivityResult opens the picked URI, wraps it in a ZipInputStream and loops over getNextEntry. When the loop ends it always shows "还原成功" and schedules finishApp five seconds later. It never checks whether anything was written. For a file that is not a zip at all, ZipInputStream does not throw. When the first four bytes are not a local file header signature, or the file is shorter than a header, getNextEntry returns null. So if the user picks a PDF by mistake, the loop body never runs and the user sees "所有分区数据已成功注入！". The process is then killed. That is the worst gap here: a silent no-op presented as success, followed by a forced exit.

To close it I count two things while reading: entries for every entry the stream yields, and written for each regular file actually copied out. After the loop, zero entries means the file was not an archive or was empty. Entries without any written file means everything was skipped, either by the lib/ and www/ filter or by the existing data-directory check, or the archive held only folders. Only when at least one file was written does the success dialog and the delayed finishApp run. A PDF now gets "所选文件不是有效的存档包，或存档包为空。" with a note that nothing was changed, and the app stays open so the user can pick again. An archive whose only entries are "www/index.html" and "lib/x.so" gives entries = 2 and written = 0, and reports that its 2 entries produced no files.

The failure path is the second weakness. The catch shows "错误信息：\n" + e.toString(), which is a fully qualified class name and a low-level message. The comment above the try admits that files written before the failure stay in place, but the user is never told. A half-applied restore is exactly when the user needs a warning. I keep currentEntry and written outside the try so the catch can read them. currentEntry is set only after an entry has passed the skip checks and is about to be written, and it is cleared after closeEntry. A failure inside getNextEntry therefore does not blame the previous, successfully restored entry. The catch then appends the entry name when there is one. When written is above zero, it adds the number of files already overwritten and advises importing a complete archive again.

Two smaller holes sit at the start of the import. data.getData() can be null even with RESULT_OK; passing that to openInputStream fails with an unhelpful null error. I check it first and show a plain "未能获取所选文件" message. openInputStream itself may return null when a provider hands back nothing, and the ZipInputStream constructor then throws a NullPointerException. I cannot test for null between the two resources of one try-with-resources. Nesting a second try would push the whole loop one level deeper. Instead, a small helper opens the stream and throws FileNotFoundException naming the URI when the result is null. That keeps the existing resource structure and lets the catch report the cause.

Directory creation is currently fire-and-forget: getParentFile().mkdirs() and targetFile.mkdirs() ignore their results. If a parent cannot be created, the failure surfaces later as an open error on the file. I check isDirectory() first, because mkdirs() returns false for a folder that already exists. Only a real failure then throws an IOException naming the directory. That exception goes through the same catch, so it carries the entry name and the written count too. The canonical-path check on each entry stays exactly as it is.

For readable messages I add one helper used by both import and export. It takes the exception's message, or the simple class name when the message is null or blank. It then prefixes a short explanation by type: a ZipException means a damaged or malformed archive, FileNotFoundException means a file could not be opened, any other IOException means a read or write error, and SecurityException means missing access to the file. Anything else returns the detail alone. I considered a separate string in every catch, but the same exceptions arise on both sides, and one mapping keeps the wording consistent. The raw detail stays in parentheses so the real cause can still be traced.

Export has its own problems. The catch concatenates e.getMessage(), so an exception without a message shows "发生严重错误:\nnull"; describeError fixes that. getExternalCacheDir() returns null when external storage is not available. new File(null, "full_backup.zip") then quietly becomes the relative path "full_backup.zip", and the FileOutputStream error mentions that bare name with no hint about storage. I check for null up front and say external storage is unavailable. The old archive is deleted with its result ignored. If that delete fails, I report it with the path instead of letting a later open error speak for it.

Export also shares an empty archive today. The comment concedes that an empty data directory yields an archive with no entries. The same happens when everything inside is named lib, www or cache. Handing that to the share sheet looks like a successful backup. zipGlobalRecursive is private, so I let it return the number of files it wrote. When the total is zero, the exported file is deleted and the existing "暂时没有任何本地数据可导出。" notice is shown. That is the same text the method already uses for a missing directory, so the user sees one consistent message for "nothing to back up". I rewrite the comment next to the listFiles check so it no longer claims an empty archive is produced.

Inside zipGlobalRecursive, one unreadable file aborts the whole export, and the message does not say which file. I wrap the copy of each file so that an IOException is rethrown as a new IOException. It carries the relative path and keeps the original as its cause. With root "/r" and an unreadable "/r/files/save.dat", the user now reads a read/write error mentioning "无法打包文件 files/save.dat". The wrap also covers failures writing that entry into the archive, and the same wording fits those. I still abort instead of skipping the file. A backup silently missing a save file is worse than a clear failure.

cleanGame ignores both outcomes it depends on. deleteRecursive returns void and drops every File.delete() result. commit() returns whether the cleared preferences reached storage, and that is thrown away too. The dialog then always says "游戏文件已清除成功". I make deleteRecursive return false if anything in the tree could not be removed. It still walks every child so as much as possible is deleted; the delete on the node itself is evaluated before the && so it always runs. The positive button records both results. It shows the original success text only when both succeeded. Otherwise it lists which part, the resource files or the configuration, was left behind. The comment about commit() is updated to say its result is now used.

I leave the permission flow and the dialog styling untouched. They are not about reporting the result of a file operation, and widening the change would blur its purpose. Names reached from elsewhere do not change: the activity class, its lifecycle overrides and the request codes stay as they are. The unit test that builds MainActivity through Robolectric still sets it up the same way.

A worthwhile test delivers REQUEST_IMPORT_FILE with RESULT_OK and a URI pointing at a few bytes of plain text. It then asserts that the shown dialog is the failure one and that the activity is not finishing. A second case uses a real zip whose only entry is "www/a.txt" and checks the "no files" failure. A third uses a zip with one normal file and checks the success dialog. For clean, making the www folder undeletable should produce the partial-failure text instead of the success text.

One behaviour a user might notice: restores that restore nothing no longer end the process. Every other success path keeps its existing text and timing.

@@ -291,10 +291,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) showLimitedInterface();
             else checkAndRequestPermissions();
         } else if (requestCode == REQUEST_IMPORT_FILE && resultCode == Activity.RESULT_OK && data != null) {
+            Uri source = data.getData();
+            // A picker may report RESULT_OK without handing back a URI; there is nothing to read then.
+            if (source == null) { showMessageDialog("还原失败", "未能获取所选文件，请重新选择存档包。", null); return; }
             // The picked content URI is opened through the content resolver, and both streams
-            // close even on failure. Any exception shows e.toString(), and files written before
-            // the failure stay in place.
-            try (java.io.InputStream is = getContentResolver().openInputStream(data.getData());
+            // close even on failure. A failure names the entry being restored and how many files
+            // were already written; those files stay in place.
+            int written = 0, entries = 0;
+            String currentEntry = null;
+            try (java.io.InputStream is = openImportStream(source);
                  java.util.zip.ZipInputStream zis = new java.util.zip.ZipInputStream(is)) {
                 ZipEntry ze; byte[] buffer = new byte[4096];
                 // Entry names resolve against the same data directory that exportAllDataZip zips
@@ -302,31 +307,50 @@
                 File root = new File(getApplicationInfo().dataDir);
 
                 while ((ze = zis.getNextEntry()) != null) {
+                    entries++;
                     // Only top-level lib/ and www/ entries are skipped; export omits those names
                     // at every depth, so its archives contain none anyway.
                     if (ze.getName().startsWith("lib/") || ze.getName().startsWith("www/")) continue;
                     File targetFile = new File(root, ze.getName());
                     // 跳过解压后位于数据目录之外的条目
                     if (!targetFile.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) continue;
+                    currentEntry = ze.getName();
                     if (!ze.isDirectory()) {
                         // Parents are created because an archive may list a file before, or
-                        // without, an entry for its folder.
-                        if (targetFile.getParentFile() != null) targetFile.getParentFile().mkdirs();
+                        // without, an entry for its folder. A parent that cannot be created is
+                        // reported by name instead of surfacing later as an open failure.
+                        File parent = targetFile.getParentFile();
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) throw new java.io.IOException("无法创建目录: " + parent.getPath());
                         try (FileOutputStream fos = new FileOutputStream(targetFile)) {
                             // read returns -1 at the end of the current entry, not the archive, so
                             // this loop copies exactly one entry and overwrites the target from
                             // its start.
                             int n; while ((n = zis.read(buffer)) > 0) fos.write(buffer, 0, n);
                         }
-                    } else targetFile.mkdirs();
+                        written++;
+                    } else if (!targetFile.isDirectory() && !targetFile.mkdirs()) throw new java.io.IOException("无法创建目录: " + targetFile.getPath());
                     zis.closeEntry();
+                    currentEntry = null;
                 }
-                // Whichever comes first, the OK tap or the 5000 ms timer, ends the process.
-                showMessageDialog("还原成功", "所有分区数据已成功注入！系统将在 5 秒后自动关闭，请重进生效.", () -> finishApp());
-                // new Handler() binds to the calling thread's looper, which here is the main
-                // thread because onActivityResult runs there.
-                new Handler().postDelayed(() -> finishApp(), 5000);
-            } catch (Exception e) { showMessageDialog("还原失败", "错误信息：\n" + e.toString(), null); }
+                if (entries == 0) {
+                    // ZipInputStream yields no entries for a file that is not a zip at all, so this
+                    // also catches a wrong file being picked.
+                    showMessageDialog("还原失败", "所选文件不是有效的存档包，或存档包为空。\n当前数据未做任何改动。", null);
+                } else if (written == 0) {
+                    showMessageDialog("还原失败", "存档包中的 " + entries + " 个条目均不可还原，没有写入任何文件。", null);
+                } else {
+                    // Whichever comes first, the OK tap or the 5000 ms timer, ends the process.
+                    showMessageDialog("还原成功", "所有分区数据已成功注入！系统将在 5 秒后自动关闭，请重进生效.", () -> finishApp());
+                    // new Handler() binds to the calling thread's looper, which here is the main
+                    // thread because onActivityResult runs there.
+                    new Handler().postDelayed(() -> finishApp(), 5000);
+                }
+            } catch (Exception e) {
+                StringBuilder msg = new StringBuilder("错误信息：\n").append(describeError(e));
+                if (currentEntry != null) msg.append("\n\n出错条目：").append(currentEntry);
+                if (written > 0) msg.append("\n\n出错前已写入 ").append(written).append(" 个文件，本地存档可能不完整，建议重新导入完整的存档包。");
+                showMessageDialog("还原失败", msg.toString(), null);
+            }
         }
     }
 
@@ -355,21 +379,54 @@
         dialog.show();
     }
 
+    /**
+     * Opens the picked document, turning a provider that hands back no stream into an exception
+     * that names the URI instead of a bare null failure further down.
+     */
+    private java.io.InputStream openImportStream(Uri source) throws java.io.IOException {
+        java.io.InputStream is = getContentResolver().openInputStream(source);
+        if (is == null) throw new java.io.FileNotFoundException("无法读取所选文件: " + source);
+        return is;
+    }
+
+    /**
+     * Builds the text shown in the failure dialogs: a plain explanation for common causes, followed
+     * by the exception's own message, or its class name when it carries none.
+     */
+    private String describeError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) detail = e.getClass().getSimpleName();
+        if (e instanceof java.util.zip.ZipException) return "存档包已损坏或格式不正确\n(" + detail + ")";
+        if (e instanceof java.io.FileNotFoundException) return "无法打开文件\n(" + detail + ")";
+        if (e instanceof java.io.IOException) return "读写文件时出错\n(" + detail + ")";
+        if (e instanceof SecurityException) return "没有访问该文件的权限\n(" + detail + ")";
+        return detail;
+    }
+
     private void exportAllDataZip() {
         try {
             File dataDir = new File(getApplicationInfo().dataDir);
-            // listFiles() returns null when the path is not a readable directory; an empty
-            // directory passes this check and yields an archive with no entries.
+            // listFiles() returns null when the path is not a readable directory; an empty or
+            // fully skipped directory is caught below, once nothing has been zipped.
             if (!dataDir.exists() || dataDir.listFiles() == null) { showMessageDialog("导出提示", "暂时没有任何本地数据可导出。", null); return; }
+            File cacheDir = getExternalCacheDir();
+            // Without available external storage there is no folder to write to, and a null parent
+            // would silently turn the target into a bare relative path.
+            if (cacheDir == null) { showMessageDialog("导出失败", "外部存储当前不可用，无法生成存档包。\n请检查存储状态后重试。", null); return; }
             // The archive goes to the external cache folder under a fixed name, so each export
-            // replaces the previous one.
-            File zipTarget = new File(getExternalCacheDir(), "full_backup.zip");
-            if (zipTarget.exists()) zipTarget.delete();
+            // replaces the previous one; an old archive that cannot be removed is reported here
+            // rather than as a later open failure.
+            File zipTarget = new File(cacheDir, "full_backup.zip");
+            if (zipTarget.exists() && !zipTarget.delete()) { showMessageDialog("导出失败", "无法删除上一次导出的存档包：\n" + zipTarget.getPath(), null); return; }
+            int exported = 0;
             // The try block closes the stream, finishing the zip, before the share intent is
             // built.
             try (java.util.zip.ZipOutputStream zout = new java.util.zip.ZipOutputStream(new FileOutputStream(zipTarget))) {
-                zipGlobalRecursive(dataDir, dataDir, zout);
-            }
+                exported = zipGlobalRecursive(dataDir, dataDir, zout);
+            }
+            // Sharing an archive with no entries would look like a successful backup, so it is
+            // dropped and reported like an empty data directory.
+            if (exported == 0) { zipTarget.delete(); showMessageDialog("导出提示", "暂时没有任何本地数据可导出。", null); return; }
             // Shared as a content URI with a read grant: other apps cannot open a file URI into
             // this app's external folder.
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -379,19 +436,21 @@
             intent.putExtra(Intent.EXTRA_STREAM, androidx.core.content.FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", zipTarget));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "发送数据镜像包"));
-        } catch (Exception e) { showMessageDialog("导出崩溃", "发生严重错误:\n" + e.getMessage(), null); }
+        } catch (Exception e) { showMessageDialog("导出崩溃", "发生严重错误:\n" + describeError(e), null); }
     }
 
     /**
      * Walks current depth-first, writing each regular file as an entry named by its path relative
      * to root. Directories get no entries of their own, so empty folders are not exported, and
-     * anything named lib, www or cache is skipped at every depth.
-     */
-    private void zipGlobalRecursive(File root, File current, java.util.zip.ZipOutputStream zout) throws java.io.IOException {
-        File[] files = current.listFiles(); if (files == null) return;
+     * anything named lib, www or cache is skipped at every depth. Returns the number of files
+     * written; a file that cannot be packed fails the export with its relative path in the message.
+     */
+    private int zipGlobalRecursive(File root, File current, java.util.zip.ZipOutputStream zout) throws java.io.IOException {
+        File[] files = current.listFiles(); if (files == null) return 0;
+        int count = 0;
         for (File f : files) {
             if (f.getName().equals("lib") || f.getName().equals("www") || f.getName().equals("cache")) continue;
-            if (f.isDirectory()) zipGlobalRecursive(root, f, zout);
+            if (f.isDirectory()) count += zipGlobalRecursive(root, f, zout);
             else {
                 // The +1 drops the separator after root: with root "/r" and file
                 // "/r/files/save.dat", substring(3) gives "files/save.dat".
@@ -400,10 +459,15 @@
                 try (java.io.FileInputStream fis = new java.io.FileInputStream(f)) {
                     byte[] buf = new byte[2048]; int len;
                     while ((len = fis.read(buf)) > 0) zout.write(buf, 0, len);
+                } catch (java.io.IOException e) {
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    throw new java.io.IOException("无法打包文件 " + relativePath + ": " + detail, e);
                 }
                 zout.closeEntry();
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -420,11 +484,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         builder.setTitle("安全警告"); builder.setMessage("确认要删除本地资源包吗？此操作不可逆！");
         builder.setPositiveButton("确 定 删 除", (dialog, which) -> {
-            File www = new File(getFilesDir(), "www"); if (www.exists()) deleteRecursive(www);
-            // commit() writes synchronously, so the cleared preferences are stored before the
-            // result dialog appears.
-            getSharedPreferences("app_config", MODE_PRIVATE).edit().clear().commit();
-            showMessageDialog("操作结果", "游戏文件已清除成功。下次开启游戏时将会重新释放", null);
+            File www = new File(getFilesDir(), "www");
+            boolean filesCleared = !www.exists() || deleteRecursive(www);
+            // commit() writes synchronously and reports whether the write reached storage, so the
+            // outcome is known before the result dialog appears.
+            boolean configCleared = getSharedPreferences("app_config", MODE_PRIVATE).edit().clear().commit();
+            if (filesCleared && configCleared) {
+                showMessageDialog("操作结果", "游戏文件已清除成功。下次开启游戏时将会重新释放", null);
+            } else {
+                StringBuilder msg = new StringBuilder("清除未完全成功：");
+                if (!filesCleared) msg.append("\n· 部分资源文件无法删除，请稍后重试");
+                if (!configCleared) msg.append("\n· 游戏配置未能清除");
+                showMessageDialog("操作结果", msg.toString(), null);
+            }
         });
         builder.setNegativeButton("取消操作", null); AlertDialog dialog = builder.create();
         dialog.setOnShowListener(d -> {
@@ -438,7 +510,14 @@
     }
 
     /**
-     * Children are deleted first because File.delete() removes only empty directories.
-     */
-    private void deleteRecursive(File f) { if (f.isDirectory() && f.listFiles() != null) for (File child : f.listFiles()) deleteRecursive(child); f.delete(); }
+     * Children are deleted first because File.delete() removes only empty directories. Returns
+     * false if anything in the tree, including f itself, could not be deleted; the walk still
+     * goes on so that as much as possible is removed.
+     */
+    private boolean deleteRecursive(File f) {
+        boolean ok = true;
+        File[] children = f.isDirectory() ? f.listFiles() : null;
+        if (children != null) for (File child : children) ok &= deleteRecursive(child);
+        return f.delete() && ok;
+    }
 }
